Ending a connection forgets its OkHttp response but leaves the body open, and a repeated execute does the same to the response it replaces. When the body was not read to the end, the underlying connection stays occupied although nobody can reach it. Both cases should release the abandoned response. Streams taken from it then stop being readable. A failed execute should still keep the previous response.

At present `ending` sets `request` and `response` to null and does nothing else. OkHttp expects every `Response` returned by a blocking call to be closed by whoever made the call, because an open body keeps its connection out of the pool. A body that is read to the end gives the connection back by itself, but a caller that only wants the status or a header has no reason to read the body. After `ending`, the adapter no longer holds the reference that could close it. `execute` has the same gap: it overwrites `response` with the new result and never closes the old one. The factory gives one client to every connection, so abandoned responses all weigh on the same client.

Take a call that answers 200 with a large body, where the caller looks only at the code and then calls `ending`. Under the present lines `response` becomes null while the body stays open. Under the new lines `response` becomes null as well, and the body is closed. Now take two calls to `execute` without `ending` between them, the first answering 200 and the second 206. In both versions `response` holds the 206 afterwards, but today the 200 response is left open, whereas the new code closes it.

In `execute` I close the earlier response only after the new call has returned. Closing it first would be shorter, but the comment there promises that `response` keeps its previous value if the call throws, and a kept response with a closed body would be of little use. With the late close, an exception leaves the method before the close is reached, so the previous response is still stored and still open. The price is that two responses are briefly open at once during a repeated call, which I accept.

In `ending` I clear both fields before closing. `close` can let a runtime exception through, and in this order the object is already reset if that happens. Calling `ending` twice, or before any `execute`, finds a null response and closes nothing. A caller that has already closed the stream itself is also safe, because closing a body again has no effect. The visible difference is that a stream obtained earlier cannot be read after `ending` or after a later successful `execute`. The downloader probably finishes reading before it ends a connection, but that order still has to be checked. The comments on both methods and the one at the top of the file need to state the new behaviour.

A test can use an interceptor that returns responses whose bodies record being closed. It should pin down that `ending` closes an unread body, that a second successful `execute` closes the first body but not the second, and that an `execute` that throws leaves the earlier response available and open. It should also check that `execute` works again after `ending`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp client to the FileDownloader connection interface. Headers collect on a
  * Request.Builder, and the Request is built lazily on the first header query or execute. execute
- * runs a blocking call whose Response backs the status, header and stream getters. ending drops
- * both request and response, so a later execute rebuilds from the same builder with every header
- * added so far. The nested factory builds one OkHttpClient on its first create call, from a
+ * runs a blocking call whose Response backs the status, header and stream getters. ending closes
+ * the response and drops both it and the request, so a later execute rebuilds from the same
+ * builder with every header added so far. A repeated execute closes the response it replaces.
+ * The nested factory builds one OkHttpClient on its first create call, from a
  * supplied builder or from defaults, and gives that client to every connection it makes.
  */
 package app.net.ssl2
@@ -85,24 +86,32 @@
 
     /**
      * Blocks the calling thread. If the call throws, response is not reassigned and keeps its
-     * previous value, which is null after ending.
+     * previous value, which is null after ending and otherwise still open. Once the call returns,
+     * the Response of an earlier execute is closed, and streams taken from it with it.
      */
     override fun execute() {
         if (request == null) {
             request = requestBuilder?.build()
         }
+        val previous = response
         response = request?.let {
             client?.newCall(it)?.execute()
         }
+        // Only reached when the call did not throw, so a failed call leaves previous open.
+        previous?.close()
     }
 
     /**
-     * Clears the cached request as well as the response, so the next execute builds a fresh
-     * Request from the builder.
+     * Closes the response, which frees its connection even if the body was never read. Clears the
+     * cached request as well as the response, so the next execute builds a fresh Request from the
+     * builder.
      */
     override fun ending() {
+        val finished = response
+        // Reset the fields first, so they are cleared even if close throws.
         request = null
         response = null
+        finished?.close()
     }
 
     override fun getResponseHeaderFields(): Map<String, List<String>>? {
